While a scan runs, the clean screen's header is told about every labelled or app-cache item the moment it is found. When many small items turn up in quick succession, the running total and item name change faster than anyone can read them, and the view is made to redo work for text that is replaced at once.

Please limit these scan-time header updates to at most about ten a second, always showing the latest item and current total. A burst's last item must still appear if the scan goes quiet, and no held-back update may arrive after the scan completes, cleaning begins or the presenter stops listening. List refreshes stay immediate.

When the scanner reports a found item, onJunkGroupSelected works out a name for it, reads the total and the selected count from JunkScanManager, and calls view.onAdReward straight away. There is no pacing of any kind: one named item means one header call. A folder or app list that yields a run of small items therefore produces a run of header calls, each one replacing a name that has barely been drawn.

What I want is a minimum gap between these calls, with the newest item winning. I settle on 100 ms, which gives ten updates a second: still lively to look at, but far fewer calls in a dense burst. The first item of a scan should go out at once, because lastScanUpdateTime starts at 0 and the device uptime is certain to be well beyond 100 ms by then.

Simply dropping any item that comes too early would be the shortest solution, but it is wrong at the end of a burst. If the scanner then spends two seconds in a large directory without finding anything, the header would sit on an old total and an old name for all that time. So an early item has to be remembered and delivered when the gap has passed. A Handler on the main looper does that with one delayed Runnable, and scanUpdatePending ensures that no more than one is queued.

Take three named items found at uptimes 5000, 5030 and 5060, with no update shortly before. Today the view gets three onAdReward calls, one at each of those moments. With the pacing, the first goes out at 5000. The second computes a wait of 5000 + 100 - 5030, which is 70 ms, and queues a delivery for 5100. The third finds a delivery already queued and only replaces foundSize and foundName. At about 5100 the view gets a single call with the third item's size and name. An item found exactly at 5100 with nothing queued has a wait of 0 and goes out immediately, since the test is wait <= 0L.

The total and the selected count should be read at delivery, not when the item is found. JunkSizeListener passes size changes to onProgressChanged, so a selection change could fall inside the gap. If I stored the total along with the item, the late call would put an outdated figure back on screen. Reading both values in deliverScanUpdate avoids that, and it also means the comment above onProgressChanged, which names onJunkGroupSelected as a reader of the total, has to name deliverScanUpdate instead. I leave onProgressChanged itself unpaced, because a tap on a checkbox should be answered at once.

I considered pacing the list refresh in the same way, as it also happens per item. I decide against it. The adapter is probably working on the same group objects that the scanner fills, and postponing its notification while the data has already changed risks an inconsistent RecyclerView. The header has no such constraint: it only shows values handed to it, so skipping intermediate ones loses nothing but flicker.

A delayed call brings a new hazard, namely arriving too late. In onCompleted the final figures go to the view, and a leftover scan update landing afterwards could replace the result with scan-time text. So the queue is cleared as soon as completed is set. If the scan in my example completes at 5080, the view sees the first item and then the completion figures, and the third item's update is discarded; its size is not lost, because the total lives on the manager.

The same applies wherever the presenter lets go. onResume and terminate both call removeListener, and today nothing from the scanner should reach the view through this listener after that. A queued Runnable would break this, so both clear it after removing the listener. In onResume that order matters a little more, since checkScanFinished runs first and may well call back into the presenter. onDestroy starts cleaning, so it drops the queued update before it tells the view anything.

For the clock I use SystemClock.uptimeMillis, because Handler delays are measured on that base and it does not jump when the user or the network corrects the time. The existing startTime uses wall-clock time for the scan duration, and I leave that alone. The fields carry no locking: the callback refreshes an adapter directly, so it is probably already delivered on the main thread, but that is worth checking in the scan manager before relying on it.

A test should control the main looper's clock. It should pin that a lone item is delivered immediately, that three items within 100 ms give two calls with the second carrying the last item's name and size, and that the total in that second call is the one current at delivery. It should also show that completion, terminate, onResume and onDestroy each leave nothing to fire when the clock advances.

@@ -23,6 +23,9 @@
 import galbetor.StorageUtils2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +57,21 @@
      * Stays 0 until start() runs; onCompleted measures elapsed time from it.
      */
     private long startTime = 0L;
+
+    /**
+     * Shortest gap between two header updates caused by found items.
+     */
+    private static final long SCAN_UPDATE_INTERVAL_MS = 100L;
+
+    private final Handler scanUpdateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scanUpdate = this::deliverScanUpdate;
+    /**
+     * True while scanUpdate is queued; items found meanwhile only replace foundSize and foundName.
+     */
+    private boolean scanUpdatePending;
+    private long lastScanUpdateTime = 0L;
+    private long foundSize;
+    private String foundName;
 
     public CleanPresenter(AdListener4 view) {
         this.view = view;
@@ -116,11 +134,13 @@
         if (cleaner != null) {
             ((JunkScanManager) cleaner).checkScanFinished();
             cleaner.removeListener(this);
+            cancelScanUpdate();
         }
     }
 
     @Override
     public void onDestroy() {
+        cancelScanUpdate();
         view.onAdClicked();
         adapter.collapseAllGroups();
         // The stored value defaults to 0, and the subtraction is clamped at 0: stored 500 and
@@ -139,7 +159,7 @@
     }
 
     /**
-     * The size is stored on the manager first, so later getTotalSize reads in onJunkGroupSelected,
+     * The size is stored on the manager first, so later getTotalSize reads in deliverScanUpdate,
      * onCompleted and onDestroy see it; the selector size and name are reported as 0 and null.
      */
     public void onProgressChanged(long size) {
@@ -166,9 +186,40 @@
         } else {
             return;
         }
+        foundSize = selector.getSize();
+        foundName = packageName;
+        scheduleScanUpdate();
+    }
+
+    /**
+     * Delivers the latest found item at once when the last delivery is old enough, otherwise as
+     * soon as the interval has passed, so the end of a burst is still shown.
+     */
+    private void scheduleScanUpdate() {
+        if (scanUpdatePending) {
+            return;
+        }
+        long wait = lastScanUpdateTime + SCAN_UPDATE_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (wait <= 0L) {
+            deliverScanUpdate();
+        } else {
+            scanUpdatePending = true;
+            scanUpdateHandler.postDelayed(scanUpdate, wait);
+        }
+    }
+
+    private void deliverScanUpdate() {
+        scanUpdatePending = false;
+        lastScanUpdateTime = SystemClock.uptimeMillis();
+        // Read here and not when the item was found, so a selection change in between is kept.
         long totalSize = ((JunkScanManager) cleaner).getTotalSize();
         int checkedSize = ((JunkScanManager) cleaner).getSelectedCount();
-        view.onAdReward(totalSize, checkedSize > 0, selector.getSize(), packageName);
+        view.onAdReward(totalSize, checkedSize > 0, foundSize, foundName);
+    }
+
+    private void cancelScanUpdate() {
+        scanUpdateHandler.removeCallbacks(scanUpdate);
+        scanUpdatePending = false;
     }
 
     @Override
@@ -177,6 +228,8 @@
             return;
         }
         completed = true;
+        // A held-back update must not overwrite the final figures reported below.
+        cancelScanUpdate();
         // Checked items are removed before the full redraw, so the list shows only what is left.
         adapter.removeChecked();
         adapter.notifyDataSetChanged();
@@ -210,5 +263,6 @@
     @Override
     public void terminate() {
         cleaner.removeListener(this);
+        cancelScanUpdate();
     }
 }
